AttrConfigBean keeps each column setting twice: the current value and the origin value it had before. Nothing on the bean answers the obvious next question, which is whether the two actually differ. Every caller that needs to know whether a column's attribute type, database type, length, scale or filter type changed has to compare the pairs by hand. Those comparisons get nulls and case differences in type names wrong. The bean should report these differences itself, with consistent rules, so callers can decide whether a column needs to be altered or re-indexed.

The bean is a plain holder. For attrType, columnType, colLength, colScale and filterType it has a second field prefixed with origin. The field comments are explicit that the pairs are independent: setting one never touches the other, and callers must copy a value over themselves if they want to keep the original. So the bean records both sides, and the only point of recording both is to compare them later. That comparison is missing.

The module code that loads column configuration reads colLength, colScale, originColLength, originAttrType, columnType and filterType off the bean one by one. It is reasonable to assume it compares current and origin values inline to decide what changed. Spread out like that, each comparison picks its own rules. One place may use equals and throw on a null. Another may use == on strings. A third may treat "varchar" and "VARCHAR" as different types. The bean is the one place that knows which fields form pairs, so the rules belong on the bean.

What I want is a small set of read-only questions. Has the attribute type changed? Has the database column type changed? Has the size, meaning length or scale, changed? Has anything in the physical column definition changed? Has the filter type changed? These are the decisions a caller actually acts on. Splitting type from size matters because a size-only change and a type change are often handled differently when a table column is altered. The combined question exists because "alter the column or not" is the common case.

Naming needs care. This is a bean, and beans like this are often handed to serializers that find properties through getters and is-prefixed boolean methods. If I called the new methods isAttrTypeChanged or getColumnChanged, those serializers would probably start emitting new properties, and that could change what clients or stored JSON see. I prefix them with has instead: hasAttrTypeChange, hasColumnTypeChange, hasColumnSizeChange, hasColumnDefinitionChange and hasFilterTypeChange. By bean conventions these are not property accessors, so introspection-based output stays as it is. None of the existing getters or setters changes, so every existing call such as getColLength or getOriginAttrType keeps returning what it returns today.

For the string pairs I add one private static helper, sameText, that compares two strings without failing on null. If either side is null, the helper returns true only when both are null. So a value set on one side and missing on the other counts as a difference. This is the honest reading of the fields. The bean cannot tell a deliberately empty origin from one that was never filled in, and in both cases the current value is not what was there before.

The helper takes a flag for loose comparison, meaning trimmed and case-insensitive. I use loose comparison only for columnType. Database type names are case-insensitive, and values from different sources plausibly differ in case or carry trailing spaces. "varchar" against "VARCHAR " should not trigger an alter. attrType and filterType are different. They are codes: elsewhere attrType is compared against "1" exactly to decide whether an attribute is numeric. I compare those exactly so the new methods agree with how the rest of the program reads them. Folding case there would invent an equivalence the program does not have.

The sizes are primitive ints, so hasColumnSizeChange is a plain inequality check on colLength against originColLength and on colScale against originColScale. An unset value reads as 0, like the orderId note already points out. So a bean with colLength 10 and nothing set for originColLength reports a size change. I state this in the method comment instead of trying to special-case 0, because a real length of 0 cannot be told apart from an unset one, and guessing would hide real changes.

I also considered a method that copies the current values into the origin fields. It would answer the "callers must copy the value over" remark, but that is a different feature, and it would quietly make the bean responsible for its own history. Comparison is read-only, needs no state, and cannot change the behaviour of any code that sets fields today. I also do not validate that colScale fits within colLength. The column comment deliberately says values are stored as given, such as a length of 10 with a scale of 12, and that stays true.

Concrete examples. Take a bean with attrType "1" and originAttrType "2". Today nothing on the bean says anything about that pair. With the new methods, hasAttrTypeChange returns true. Take columnType "varchar" and originColumnType "VARCHAR". A caller using equals today would see a difference. hasColumnTypeChange returns false because both sides trim to letters that match ignoring case. If that same bean has colLength 50 and originColLength 20, hasColumnSizeChange is true, and so hasColumnDefinitionChange is true too.

A freshly created column is the other edge. Here the origin fields are never set, so originColumnType is null and the origin sizes are 0. With columnType "number", colLength 10 and colScale 2, all three column questions answer true. That fits a new column, which by definition has a definition that differs from nothing. If both columnType and originColumnType are null, hasColumnTypeChange is false. An all-default bean therefore reports no change at all, which is the sensible answer for an empty holder.

Placement follows the file's layout. Each comparison method sits right after the setters of the pair it reads. The attribute-type check goes after setOriginAttrType. The three column checks go after setOriginColScale, which closes the run of column getters and setters. The filter-type check goes after setOriginFilterType. The private helper follows the filter check so it stays near its last user. The methods use the tab indentation and short Javadoc blocks of the surrounding code.

The field comments need to stay accurate. They currently say the pairs are independent and that the setters are not linked. That is still true, because comparing does not link anything. But the comments are where a reader looks to learn how the pairs relate, so I extend each one with a sentence naming the method that compares the pair and the rule it uses: exact for attrType and filterType, case- and space-insensitive for columnType, and plain int inequality for the sizes, with unset meaning 0.

A test should pin down these points. Two null strings compare as unchanged. A null against a value compares as changed. columnType ignores case and surrounding spaces, while attrType and filterType do not: "a" against "A" for filterType must report a change. A length change alone, and a scale change alone, each make hasColumnSizeChange and hasColumnDefinitionChange true. A type-only change makes hasColumnDefinitionChange true while hasColumnSizeChange stays false. A second test should check that the existing getters still return exactly the values set, so the additions provably do not alter the stored fields.

@@ -26,7 +26,8 @@
 	private String attrClass;
 	/**
 	 * attrType and originAttrType are independent fields. Setting one never changes the other, so
-	 * callers must copy the value over when they want to keep the original.
+	 * callers must copy the value over when they want to keep the original. hasAttrTypeChange
+	 * compares the two exactly; two nulls count as equal, a null on one side only as a change.
 	 */
 	private String attrType;
 	private String originAttrType;
@@ -40,13 +41,15 @@
 	private int orderId;
 	/**
 	 * columnType and originColumnType pair the same way as the attrType fields, with no link
-	 * between their setters.
+	 * between their setters. hasColumnTypeChange compares them ignoring case and surrounding
+	 * spaces, since database type names are case-insensitive.
 	 */
 	private String columnType;
 	private String originColumnType;
 	/**
 	 * colLength, colScale and their origin counterparts are ints that default to 0. Values are
-	 * stored as given, for example a length of 10 with a scale of 12.
+	 * stored as given, for example a length of 10 with a scale of 12. hasColumnSizeChange compares
+	 * them as plain ints, so a size set on one side only (the other reading 0) counts as a change.
 	 */
 	private int colLength;
 	private int originColLength;
@@ -54,6 +57,7 @@
 	private int originColScale;
 	/**
 	 * filterType and originFilterType are stored separately, and neither setter touches the other.
+	 * hasFilterTypeChange compares the two exactly, with the same null rule as hasAttrTypeChange.
 	 */
 	private String filterType;
 	private String originFilterType;
@@ -139,6 +143,14 @@
 		this.originAttrType = originAttrType;
 	}
 
+	/**
+	 * Tells whether attrType differs from originAttrType. The codes are compared exactly; two nulls
+	 * count as equal and a null on one side only counts as a difference.
+	 */
+	public boolean hasAttrTypeChange() {
+		return !sameText(attrType, originAttrType, false);
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -219,6 +231,30 @@
 		this.originColScale = originColScale;
 	}
 
+	/**
+	 * Tells whether columnType differs from originColumnType. Database type names are compared
+	 * without regard to case or surrounding spaces, so "varchar" and "VARCHAR " count as the same.
+	 * Two nulls count as equal and a null on one side only counts as a difference.
+	 */
+	public boolean hasColumnTypeChange() {
+		return !sameText(columnType, originColumnType, true);
+	}
+
+	/**
+	 * Tells whether colLength or colScale differs from its origin counterpart. Unset sizes read as
+	 * 0, so a size set on one side only counts as a difference.
+	 */
+	public boolean hasColumnSizeChange() {
+		return colLength != originColLength || colScale != originColScale;
+	}
+
+	/**
+	 * Tells whether the column definition changed at all, that is its type, length or scale.
+	 */
+	public boolean hasColumnDefinitionChange() {
+		return hasColumnTypeChange() || hasColumnSizeChange();
+	}
+
 	public String getFilterType() {
 		return filterType;
 	}
@@ -235,6 +271,28 @@
 		this.originFilterType = originFilterType;
 	}
 
+	/**
+	 * Tells whether filterType differs from originFilterType. The codes are compared exactly; two
+	 * nulls count as equal and a null on one side only counts as a difference.
+	 */
+	public boolean hasFilterTypeChange() {
+		return !sameText(filterType, originFilterType, false);
+	}
+
+	/**
+	 * Null-safe comparison of a current value with its origin value. With loose set, both sides are
+	 * trimmed and compared ignoring case; otherwise they must match exactly.
+	 */
+	private static boolean sameText(String current, String origin, boolean loose) {
+		if (current == null || origin == null) {
+			return current == origin;
+		}
+		if (loose) {
+			return current.trim().equalsIgnoreCase(origin.trim());
+		}
+		return current.equals(origin);
+	}
+
 	public String getColumnFilterTypeName() {
 		return columnFilterTypeName;
 	}
